A map catalog that lists no maps is accepted like any other: the refresh reports success, the catalog is stored, and it is still used after a restart, although choosing the selected style throws when there are no styles. Such a catalog should make the refresh fail with a clear message, leaving the stored one untouched. If one is already stored, or the stored one cannot be decoded, the bundled catalog should be used and the reason logged.

In `loadSettings`, the `ApiResponse.Success` branch launches a write of `result.data` and returns `Result.success(Unit)` without looking at the content. `Preferences.catalog` then accepts any stored string that decodes. A catalog whose `maps` is empty decodes without trouble, so it passes both points. The KDoc on `selectedMapState` says that an empty style list makes `first()` throw, and the styles are probably built one per entry in `maps`. Because the catalog is persisted, the failure would come back each time the store is read, until another catalog replaces it.

I want the rule in one place, so I add a private `requireMaps` that returns the catalog or throws an `IOException` naming its version. `loadSettings` calls it before `scope.launch`, so nothing is written when the check fails, and the existing `catch` turns the exception into `Result.failure`. The getter calls it right after decoding, inside `runCatching`, so an empty catalog takes the path to `bundledCatalog` that a decode error already takes. Checking only the fetched catalog would not help an installation that has already stored an empty one. Making the selected style nullable would push the problem onto every reader of `getProfileFlow()`, and `BoundsViewModel` maps that flow directly into overlay items.

Take a fetched catalog with version 12 and an empty `maps`. Today it is stored, "Update map version" is logged and the caller gets a success. With the check, the caller gets a failure with the message "Map catalog version 12 lists no maps", and the store is not touched. If that same catalog is already in the store, the getter returns it today, whereas afterwards it returns `bundledCatalog`. A stored string such as "{" fails to decode and yields the bundled catalog both before and after, but today `getOrNull()` discards the exception and nobody learns why.

That is why I also log a warning with the exception in the getter. The getter is evaluated on every read of the preferences, so the warning can repeat while the unusable string stays in the store. I accept this, because a getter should not write to the store, and the next successful refresh replaces the string anyway. A missing key still gives null without an exception, so a fresh installation logs nothing. The bundled catalog itself is not checked: it is the last fallback, and there is nothing to replace it with.

Callers of `loadSettings` see one new failure case, and a catalog with at least one map is handled as before. The existing test expects `loadSettings()` to succeed and then reads a selected style, so its catalog probably lists at least one map, which should be checked. New tests should pin down that an empty catalog gives a failure whose message contains the version, that the previously stored catalog remains in use afterwards, and that a repository opened on a stored empty catalog starts with the bundled styles.

@@ -135,7 +135,8 @@
     /**
      * The stored id picks its style when the current list has it; otherwise the first style is
      * used, so an id missing from a new catalog falls back without error. An empty style list
-     * makes first() throw. Overlays keep the order of layers, not of the stored set, and stored
+     * makes first() throw, so requireMaps refuses a fetched or stored catalog without maps.
+     * Overlays keep the order of layers, not of the stored set, and stored
      * ids with no layer are dropped. For example, enabled {A, Z} where only A is in layers gives
      * [A].
      */
@@ -264,16 +265,19 @@
     /**
      * The request uses the default locale's language code, for example "de" for a German locale.
      * On success this returns before the catalog is stored, since the write is only launched. A
-     * caller reading getVersions right afterwards may therefore still see the old catalog. HTTP
+     * caller reading getVersions right afterwards may therefore still see the old catalog. A
+     * catalog without maps is not stored and becomes an IOException naming its version. HTTP
      * errors become an IOException carrying the status code, and exceptions are passed through.
      */
     override suspend fun loadSettings(): Result<Unit> {
         val language = Locale.getDefault().language
         return when (val result = catalogApi.fetch(language)) {
             is ApiResponse.Success -> try {
+                // Checked before the write, so an empty catalog never replaces a usable one
+                val fetched = result.data.requireMaps()
                 // Stores the new catalog in the background
-                scope.launch { dataStore.updateData { stored -> stored.copy(catalog = result.data) } }
-                Timber.d("Update map version: ${versionState.value} -> ${result.data.version}")
+                scope.launch { dataStore.updateData { stored -> stored.copy(catalog = fetched) } }
+                Timber.d("Update map version: ${versionState.value} -> ${fetched.version}")
                 Result.success(Unit)
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -435,13 +439,29 @@
     }
 
     /**
-     * The stored catalog, or the bundled one when none is stored or it does not decode.
+     * Returns this catalog, or throws an IOException naming its version when it lists no maps,
+     * because there would be no style to select.
+     */
+    private fun MapCatalogResponse.requireMaps(): MapCatalogResponse {
+        if (maps.isEmpty()) {
+            throw IOException("Map catalog version $version lists no maps")
+        }
+        return this
+    }
+
+    /**
+     * The stored catalog, or the bundled one when none is stored, it does not decode or it lists
+     * no maps.
      */
     private val Preferences.catalog: MapCatalogResponse
         get() = runCatching {
-            // A stored string that fails to decode is treated like a missing one. It stays in the
-            // store until the next catalog write replaces it.
-            this[KEY_JSON_MAP_RESPONSE]?.let { json.decodeFromString(MapCatalogResponse.serializer(), it) }
+            // A stored string that fails to decode or lists no maps is logged and then treated like
+            // a missing one. It stays in the store until the next catalog write replaces it.
+            this[KEY_JSON_MAP_RESPONSE]?.let {
+                json.decodeFromString(MapCatalogResponse.serializer(), it).requireMaps()
+            }
+        }.onFailure {
+            Timber.w(it, "Stored map catalog is unusable, falling back to the bundled one")
         }.getOrNull() ?: bundledCatalog
 
     /**
